Several of the tracking calls in the analytics interface take details that are thrown away. The camera preview start, preview stop and picture-taken events receive the preview size, preview format, frame count and picture size. The photo-processed event receives the photo id. All of them log only a bare event name. An implementation that could record these details never gets them.

Each of these events should carry its details as named values. The existing event names, and the behaviour of implementations that only understand plain event names, should stay exactly as they are.

Today the interface has two abstract logging methods, logEvent(String) and logError(String). Every named tracking call is a default method built on one of them. Most of these calls either take no argument or fold their one argument into the event name, as trackQuality and the gif save and share calls do with the quality value. Four calls behave differently. trackPhotoProcessed(int photoId), trackPreviewStart(ScreenSize, int), trackPreviewStop(ScreenSize, int, long) and trackPictureTaken(ScreenSize, int, ScreenSize) accept real data and then call logEvent with a constant name. Their arguments are never read.

The camera code already passes previewSize, previewFormat and pictureSize into trackPictureTaken. The photo processing task passes the pending photo id into trackPhotoProcessed. The callers do the work of gathering this data, and the interface discards it at the last step. That is the gap. The only channel an implementation has is a single string, so there is nowhere to put the details.

One obvious fix follows the existing pattern and appends the values to the event name, as the gif events do with quality. I reject that. A quality index has a handful of values, but a photo id, a frame count or a size has effectively unbounded values. Building names from them would produce a new event name for nearly every call and split "camera_preview_stop" into thousands of separate counters. It would also change the names that reach the analytics backend, and stored reports probably rely on those names. The event names have to stay as they are.

Instead I want a second way to log an event: an event name plus a map of named string values. I add it as an overload of logEvent taking a Map<String, String>. Its default implementation calls the plain logEvent(eventName) and drops the map. AnalyticsConsentManager implements the interface and currently defines only the single-string logEvent. Because of this default, it keeps compiling and keeps receiving exactly the same event names it receives today. An implementation that can send parameters overrides the new overload. Adding it as an abstract method would break every implementer, so a default is the right form.

The four tracking calls then build their parameters and use the new overload. For the photo-processed event a single entry is enough, so Collections.singletonMap with key "photo_id" keeps it short. The camera calls have two or three entries, so they use a LinkedHashMap. This keeps the keys in the order the arguments are declared, which makes the output predictable for anything that logs or serialises the map. Values are strings. The ints and the long go through String.valueOf. The ScreenSize arguments also go through String.valueOf, so their text is whatever ScreenSize's string form is. That probably gives a width-by-height description, but it still has to be checked. I do not reach into ScreenSize's fields, because this interface only imports the type and never touches its members.

Here are two examples. trackPreviewStop(size, 17, 240L) today calls logEvent("camera_preview_stop"). Afterwards it calls logEvent("camera_preview_stop", params) with preview_size set to String.valueOf(size), preview_format "17" and frames "240", in that order. Under the default overload this ends in logEvent("camera_preview_stop"), the same call as before. trackPhotoProcessed(42) today yields logEvent("photo_processed"). Afterwards it passes a map holding photo_id "42", and again falls back to the same plain call unless an implementation overrides the overload.

There are a few edge cases. A null ScreenSize does not throw, because String.valueOf turns it into the text "null" in the map. That is acceptable for diagnostics and matches the fact that today a null size is simply ignored. The singleton map is immutable. The LinkedHashMap instances are fresh per call, so an implementation that keeps or mutates them cannot affect later events. Overload resolution is unambiguous, because every existing logEvent call passes one String argument. Calls like the ad provider's logEvent("ad_nat_load_m_top") resolve to the one-argument method as before.

A few things stay untouched. logError is unchanged. logSaveError still folds the result code into the error text, which is a one-off message rather than a metric. trackSuccess, trackShare, trackSave, the gif events and trackStorageState are unchanged, because they have no dropped data. The flush comment still holds, since the default overload also hands the event on immediately. The interface's own doc comment describes the tracking calls as events built on logEvent and logError. I extend it to say that calls with details pass them as named parameters, and that an implementation ignoring them still receives the event name. The java.util imports for Collections, LinkedHashMap and Map are needed.

A test should implement the interface with a recorder that overrides both logEvent overloads. It should check that each of the four calls reaches the parameter overload with the same event name as before and with the expected keys, values and key order. A second recorder that overrides only the one-argument logEvent should still see exactly "photo_processed", "camera_preview_start", "camera_preview_stop" and "camera_picture_taken". That pins down the compatibility for the current implementation.

@@ -2,12 +2,26 @@
 
 import app.photo.presenter.ScreenSize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's analytics events. app.consent.AnalyticsConsentManager implements it; the named
- * tracking calls below are events built on logEvent and logError.
+ * tracking calls below are events built on logEvent and logError. Calls that have details to
+ * report pass them as named parameters; an implementation that ignores the parameters still
+ * receives the same event name.
  */
 public interface AnalyticsTracker {
     void logEvent(String eventName);
+
+    /**
+     * Logs an event together with named details. Implementations that cannot send details
+     * fall back to the plain event name, so the event is still counted under the same name.
+     */
+    default void logEvent(String eventName, Map<String, String> params) {
+        logEvent(eventName);
+    }
 
     void logError(String errorText);
 
@@ -42,7 +56,7 @@
     }
 
     default void trackPhotoProcessed(int photoId) {
-        logEvent("photo_processed");
+        logEvent("photo_processed", Collections.singletonMap("photo_id", String.valueOf(photoId)));
     }
 
     default void trackSuccess() {
@@ -82,14 +96,25 @@
     }
 
     default void trackPreviewStart(ScreenSize previewSize, int previewFormat) {
-        logEvent("camera_preview_start");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("preview_size", String.valueOf(previewSize));
+        params.put("preview_format", String.valueOf(previewFormat));
+        logEvent("camera_preview_start", params);
     }
 
     default void trackPreviewStop(ScreenSize previewSize, int previewFormat, long frames) {
-        logEvent("camera_preview_stop");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("preview_size", String.valueOf(previewSize));
+        params.put("preview_format", String.valueOf(previewFormat));
+        params.put("frames", String.valueOf(frames));
+        logEvent("camera_preview_stop", params);
     }
 
     default void trackPictureTaken(ScreenSize previewSize, int previewFormat, ScreenSize pictureSize) {
-        logEvent("camera_picture_taken");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("preview_size", String.valueOf(previewSize));
+        params.put("preview_format", String.valueOf(previewFormat));
+        params.put("picture_size", String.valueOf(pictureSize));
+        logEvent("camera_picture_taken", params);
     }
 }
